The generated selection of names is a single slot: every new call to set the selection throws the previous list away, so a user who generates a list they liked and then generates another has no way back to it. The screens should be able to step back to earlier selections and forward again, and know when either step is possible so buttons can be enabled. The history should be modest in size, must not change when the caller later modifies the list it passed in, and must stay safe when selections are set from a background thread.

Today the selection lives in one `MutableLiveData<List<Name>>` called `selectedNames`. `setSelectedNames` posts null and then the new list, and `getSelectedNames` hands out the LiveData. Nothing else remembers what was selected before. The home screen probably builds a random list from the boys and girls streams and passes it in, and the names screen observes the result. The moment a second list is generated, the first is unreachable. For a name generator, where the user is comparing batches, that is the gap worth closing.

The ViewModel is the right owner for this. It already outlives configuration changes, it is shared between the fragment that produces the selection and the one that shows it, and the selection is the only state this class keeps for itself rather than borrowing from a repository. Putting a history in a fragment would tie it to one screen and lose it on rotation.

The shape I want is a browser-style history. There is a list of past selections, oldest first, and an index pointing at the one currently published. Setting a new selection truncates everything after the index, appends the new entry and moves the index to it. Stepping back or forward moves the index and republishes. Two more LiveData flags, `canShowPreviousSelection` and `canShowNextSelection`, tell observers whether either step is possible, so a screen can enable or disable buttons without asking the ViewModel directly.

I considered storing only the previous selection, a single undo slot. It would be smaller, but it fails as soon as the user generates three lists and wants the first. A bounded list costs little more. I cap it at `MAX_SELECTION_HISTORY`, set to 20. When an append pushes the size past that, the oldest entries are removed from the front. The cap matters because a name list can hold many `Name` objects and users may generate many batches in one session.

The entry stored is a copy of the caller's list, made with `new ArrayList<>(names)`. Without the copy, a caller that reuses or clears its own list after passing it in would silently rewrite history, and stepping back would show the mutated list. The copy changes one thing observers can notice. They now receive a list equal in contents to what was passed, but not the same instance. I don't expect any caller to depend on identity. A null argument is recorded as null and published as null, as it is today.

Threading needs care. The existing comment says `setSelectedNames` may be called from any thread, and that promise must hold. The history list and the index are therefore guarded by synchronizing on `selectionHistory`. Publishing happens inside the same lock through a private `publishSelection`. Since `postValue` keeps only the most recent pending value, two threads racing could otherwise post the current list and flags in an inconsistent order. Under the lock, the last posts always describe the final state of the history.

`publishSelection` keeps the current delivery exactly. It posts null and then the list to `selectedNames`, just as `setSelectedNames` does now, so observers written to accept a null keep working unchanged. It then posts `selectionIndex > 0` to the back flag and `selectionIndex < selectionHistory.size() - 1` to the forward flag. Both flags start at false through the `MutableLiveData` initial-value constructor, which is right before any selection exists. The index then is -1.

`showPreviousSelection` returns false and publishes nothing when `selectionIndex <= 0`, which covers both the empty history and being at the oldest entry. `showNextSelection` returns false when `selectionIndex >= selectionHistory.size() - 1`. With an empty history that is -1 >= -1, which is also false-returning. Returning a boolean lets a caller react immediately without waiting for the flag to arrive on the main thread.

A worked example under the present lines: set A, then B, then C. Observers see A, then B, then C, and A and B are gone for good. Under the new lines the history is [A, B, C] with index 2, back false→true and forward false. `showPreviousSelection` moves the index to 1, publishes B, and the flags become back true and forward true. If the user then generates D, C is dropped, the history becomes [A, B, D] with index 2, and forward goes back to false. A second example: after 21 calls to `setSelectedNames` the first selection has been removed, the history holds the last 20, and stepping back 19 times reaches the oldest remaining one, where back turns false.

Several comments have to follow. The class header says only that a separate in-memory selection is set by callers and observed through its own LiveData. It should mention the history and the flags. The javadoc on `selectedNames` calls it "the only value this class produces itself", which stops being true once the two flags exist, so it becomes the current entry of the history. The comment above `setSelectedNames` has to describe truncation and copying as well as the existing postValue caveat. `java.util.ArrayList` needs importing. Every existing caller still compiles and behaves as before: `setSelectedNames(selectedNames)` from the home screen and `getSelectedNames().observe(...)` from the names screen.

What a test should pin down is the pure bookkeeping. Record three selections and step back twice. The third step back should return false and leave the selection on the first list. A new selection after stepping back should discard the forward entries. The flags should match the index at each step. A list mutated by the caller after being passed in should not change what stepping back publishes, and the history should never exceed 20 entries. Because delivery goes through `postValue`, such a test needs an instant task executor rule so the values land synchronously, as the existing test probably arranges for the repository streams.

@@ -3,7 +3,8 @@
  * The constructor builds one repository for favorites and one for names, and asks each for its
  * LiveData streams once. The getters hand out those same cached streams. Writes to favorites go
  * straight to the favorite repository. A separate in-memory selection is set by callers and
- * observed through its own LiveData.
+ * observed through its own LiveData; earlier selections are kept in a short history that callers
+ * can step back and forth through, with LiveData flags telling whether either step is possible.
  */
 package com.norverex.babynamesgenerator.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.norverex.babynamesgenerator.names_database.Name;
 import com.norverex.babynamesgenerator.names_database.NameRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainViewModel extends AndroidViewModel {
@@ -34,10 +36,25 @@
     private LiveData<List<Name>> allGirls;
 
     /**
-     * The only value this class produces itself; it starts with no value until setSelectedNames is
-     * first called.
+     * The current entry of the selection history; it starts with no value until setSelectedNames
+     * is first called.
      */
     private MutableLiveData<List<Name>> selectedNames = new MutableLiveData<>();
+
+    /**
+     * Whether a step back or forward through the selection history is possible. Both start false.
+     */
+    private MutableLiveData<Boolean> canShowPreviousSelection = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> canShowNextSelection = new MutableLiveData<>(false);
+
+    /**
+     * Up to MAX_SELECTION_HISTORY selections, oldest first. selectionIndex points at the one
+     * currently published, or is -1 before the first selection. Guarded by selectionHistory itself,
+     * since setSelectedNames may be called from any thread.
+     */
+    private static final int MAX_SELECTION_HISTORY = 20;
+    private final List<List<Name>> selectionHistory = new ArrayList<>();
+    private int selectionIndex = -1;
 
     /**
      * Each stream is fetched once here, so every observer and every later getter call share one
@@ -98,15 +115,76 @@
     }
 
     /**
-     * postValue may be called from any thread and delivers on the main thread, so observers should
-     * accept a null as well as a list.
+     * Records a new selection after the current one, dropping any selections that had been stepped
+     * back past, and publishes it. A copy of the list is kept, so later changes to the caller's list
+     * do not alter the history. postValue may be called from any thread and delivers on the main
+     * thread, so observers should accept a null as well as a list.
      */
     public void setSelectedNames(List<Name> names) {
+        List<Name> entry = names == null ? null : new ArrayList<>(names);
+        synchronized (selectionHistory) {
+            while (selectionHistory.size() > selectionIndex + 1) {
+                selectionHistory.remove(selectionHistory.size() - 1);
+            }
+            selectionHistory.add(entry);
+            while (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+                selectionHistory.remove(0);
+            }
+            selectionIndex = selectionHistory.size() - 1;
+            publishSelection();
+        }
+    }
+
+    /**
+     * Steps back to the selection before the current one. Returns false and publishes nothing when
+     * there is none.
+     */
+    public boolean showPreviousSelection() {
+        synchronized (selectionHistory) {
+            if (selectionIndex <= 0) {
+                return false;
+            }
+            selectionIndex--;
+            publishSelection();
+            return true;
+        }
+    }
+
+    /**
+     * Steps forward to the selection after the current one. Returns false and publishes nothing
+     * when there is none.
+     */
+    public boolean showNextSelection() {
+        synchronized (selectionHistory) {
+            if (selectionIndex >= selectionHistory.size() - 1) {
+                return false;
+            }
+            selectionIndex++;
+            publishSelection();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding selectionHistory, so the last posted values always match the
+     * final state of the history.
+     */
+    private void publishSelection() {
         this.selectedNames.postValue(null);
-        this.selectedNames.postValue(names);
+        this.selectedNames.postValue(selectionHistory.get(selectionIndex));
+        canShowPreviousSelection.postValue(selectionIndex > 0);
+        canShowNextSelection.postValue(selectionIndex < selectionHistory.size() - 1);
     }
 
     public LiveData<List<Name>> getSelectedNames() {
         return selectedNames;
     }
+
+    public LiveData<Boolean> getCanShowPreviousSelection() {
+        return canShowPreviousSelection;
+    }
+
+    public LiveData<Boolean> getCanShowNextSelection() {
+        return canShowNextSelection;
+    }
 }
